When the IP-country lookup fails or the server answers unsuccessfully, countryFlow never receives a value, so the login screen has no country to work with. Let callers optionally supply a country to be emitted in those cases. Callers that supply none must see today's behaviour.

UserIpCountryCallback emits a CountryBean to countryFlow only for a successful response. onError has an empty body, and the header comment says that errors and unsuccessful responses emit nothing. A collector of countryFlow therefore cannot tell a failed lookup from one that is still running, and it probably keeps waiting for a country that never comes from this request.

I add an optional constructor parameter, fallbackCountry, which defaults to null, and emit it from both failure paths through one small private function. Hard-coding a default country here would be simpler, but the right default is a product decision, and it would also change what existing callers get. Taking a whole CountryBean rather than only a code spares this class from looking up the flag and name again for a value that the caller already chose. Because emit suspends, the function launches in viewModelScope, as the success path does.

Take a lookup that throws. Today onError does nothing, so countryFlow gets no value. With a fallbackCountry whose code is "US", that same bean is emitted once, unchanged. An unsuccessful response goes the same way through the new else branch. AnchorLoginViewModel creates the callback as UserIpCountryCallback(this), which still compiles, and with a null fallbackCountry the function returns before launching anything, so that caller still gets no value on failure.

A successful response without data is a separate case: it still emits a bean with an empty name and code, because the data?.name and data?.code defaults are untouched. I leave it alone, since the request itself succeeded and collectors may depend on that bean. The header comment and the comment on onError both become false, so they need new wording. A test should pin down one emission of the fallback for an error and for an unsuccessful response, none in either case without a fallback, and no fallback emission after a success.

@@ -1,7 +1,8 @@
 /*
  * Handles the IP-country response. On success it reads the country list from the asset file,
  * replaces the server's locale with the matching country code and emits a CountryBean to
- * countryFlow. Errors and unsuccessful responses emit nothing.
+ * countryFlow. Errors and unsuccessful responses emit the fallback country if the caller gave
+ * one, and nothing otherwise.
  */
 package com.fensara.live.biz.login.anchor
 
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.launch
 
 class UserIpCountryCallback(
-    private val viewModel: AnchorLoginViewModel
+    private val viewModel: AnchorLoginViewModel,
+    private val fallbackCountry: CountryBean? = null
 ) : Callback<BaseResponse<UserIPCountry>>() {
     /**
-     * Errors are ignored, so countryFlow gets no value.
+     * The error itself is ignored. countryFlow gets the fallback country, or no value without one.
      */
     override fun onError(t: Throwable) {
+        emitFallback()
     }
 
     override fun onSuccess(response: BaseResponse<UserIPCountry>?) {
@@ -58,6 +61,18 @@
                     )
                 )
             }
+        } else {
+            emitFallback()
+        }
+    }
+
+    /**
+     * Emits the fallback country to countryFlow. Does nothing if the caller gave none.
+     */
+    private fun emitFallback() {
+        val country = fallbackCountry ?: return
+        viewModel.viewModelScope.launch {
+            viewModel.countryFlow.emit(country)
         }
     }
 }
